The screen title always shows only the word for services, so a user with a long list has to scroll and count to learn how many services it holds. The title should include the current number of services and keep up as the list changes. An empty list should keep the plain title.

The title is set in one place, `onResume`, from `Beauty.getStr(R.string.services)` alone. The list changes elsewhere: the services observer switches `tvEmpty` on each emission, and `setServices` assigns a new list to `serviceAdapter` directly. Neither touches the title, so even if `onResume` included a number, it would go stale as soon as a service was removed while the screen stays open.

I therefore want one private function that builds the title, called from all three places. It reads the count from `serviceAdapter?.servicesItems`, because that is the list the user is looking at. Asking the view model for its services is the other obvious source, but that collection may not always match the displayed one, and a title that disagrees with the rows is worse than no number. A separate counter field would be one more value to keep in step. A plain number in parentheses also avoids a new string resource and plural forms.

With three services in the adapter, the present code sets just the services string, and the new code sets the same string followed by ` (3)`. When one of them is removed and the observer receives the two remaining items, the title changes to ` (2)` without waiting for another `onResume`. With an empty list the count is 0 and the title is exactly the present one, which fits beside the empty label better than a zero. A missing adapter also counts as 0.

The observer usually runs before `onResume`, since `LiveData` delivers an existing value once its owner is started. If the value arrives later, the observer's own call corrects the title. `setServices` may run while the fragment is detached, and the safe call on `context` covers that. `ServicesFragment` opens this screen through `newInstance(bundle)`, which needs no change. A test should pin down the title for zero and for several services, and after a removal while the screen is resumed.

@@ -73,6 +73,7 @@
             (binding?.rvServices?.adapter as ServicesMastersAdapter).servicesItems = it
             binding?.tvEmpty?.visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateTitle()
         }
 
         viewModel.getProviderTotalSum().observe(viewLifecycleOwner) {
@@ -132,7 +133,17 @@
         super.onResume()
         AnalyticsHelper.sendView("Услуги", this)
         disableDrawer()
-        context?.setCurrentTitle(Beauty.getStr(R.string.services))
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of listed services after the screen title. An empty list leaves the plain
+     * title, since the empty label already covers that case.
+     */
+    private fun updateTitle() {
+        val title = Beauty.getStr(R.string.services)
+        val count = serviceAdapter?.servicesItems?.size ?: 0
+        context?.setCurrentTitle(if (count > 0) "$title ($count)" else title)
     }
 
     override fun showContent() {
@@ -145,6 +156,7 @@
 
     override fun setServices(servicesInfo: ArrayList<ServiceInfo>) {
         serviceAdapter?.servicesItems = servicesInfo
+        updateTitle()
     }
 
     override fun onDestroyView() {
